A fling's nested scroll always ends as soon as the app bar is fully expanded or fully collapsed, and a screen has no say in it. That nested scroll is shared by everything in the same coordinator, so other views that react to the fling stop hearing about it too. Let a screen choose at runtime whether flings are stopped at the expanded edge, the collapsed edge, both or neither, and read the current choice back. Reject values that mean none of these. Screens that choose nothing must behave as today, and saved state must stay as it is.

The behavior ends a fling's nested scroll in two handlers. In onNestedScroll it looks at the leftover scroll, dyUnconsumed, and in onNestedPreScroll at the requested dy, after the base has taken its share. Both ask the same question: is the scroll non-touch, and is the bar already at the edge that the scroll points towards? If so, and the target is a NestedScrollingChild2, they call stopNestedScroll with TYPE_NON_TOUCH. No condition in there belongs to the screen, so the stop applies to every user of the class.

That is a sensible default, because a bar at its edge has nothing left to do with the fling. The cost comes from what is being stopped. The nested scroll is not private to the bar; the coordinator passes it to every behavior that accepted it. A bottom bar or button that hides on scroll loses the rest of the fling once this class ends the session. With a collapsed bar, a fling further in the same direction is cut off at its first pre-scroll step, so such a sibling hears very little of it.

The two edges deserve separate answers. A screen may want the fling to go on past the collapsed bar, because a sibling follows it, and still be happy with the stop at the expanded end. One on/off switch would force it to give up both. I therefore model the choice as a small bit set: EDGE_EXPANDED is 1, EDGE_COLLAPSED is 2, EDGE_BOTH combines them and EDGE_NONE is 0. The field starts as EDGE_BOTH, so an instance nobody configures keeps stopping at both.

Two boolean setters would also work, but a single value is easier to read at the call site and to hand back from a getter. An XML attribute is the other obvious route, since the constructor receives an AttributeSet. It would need a declared styleable resource beyond this class, which is more than the need justifies. A setter on the behavior is enough, and an attribute can be built on top of it later if layouts start asking for one.

The edge test exists twice today, with different variables but the same shape. Adding a mask check to both copies would make an already long condition longer and give the copies a chance to drift apart. I prefer to move the test into one private helper, stopFlingAtEdge, which takes the bar, the target, the relevant dy and the type. onNestedScroll passes dyUnconsumed and onNestedPreScroll passes dy, which is the only real difference between them.

Inside the helper the direction selects the edge. A negative dy points towards expansion, so the edge is EDGE_EXPANDED and its offset is 0; a positive dy points towards collapse, so the edge is EDGE_COLLAPSED and its offset is minus the total scroll range. The stop happens only when that edge is in the mask, the current offset equals the edge offset and the target has the right type. A dy of 0 satisfies neither half of today's condition, so the helper returns early for it, as it does for touch scrolls.

Take a scroll range of 200, a bar at offset -200 and a non-touch pre-scroll with dy 30. Today dy > 0 holds, the offset equals -200, and the target's nested scroll is stopped. With the default mask of 3 the helper picks edge 2 and edge offset -200, the mask contains 2, and the result is the same stop. If the screen has chosen EDGE_EXPANDED, the mask is 1, 1 & 2 is 0, and the nested scroll carries on for the siblings to follow.

Now the opposite end: offset 0, non-touch, dyUnconsumed -15 in onNestedScroll. Today the first half of the condition matches and the fling is stopped. With EDGE_EXPANDED chosen it is still stopped, since the edge is 1 and the offset is 0; with EDGE_COLLAPSED or EDGE_NONE it is not. At offset -80 neither direction matches, before or after, whatever the mask says, because -80 is neither 0 nor -200.

A bar with a scroll range of 0 is the awkward case, since both edges sit at offset 0. Deciding the edge by direction rather than by offset keeps this unambiguous: an upward fling counts as reaching the collapsed edge and a downward one as reaching the expanded edge. That matches the present condition, where either sign of dy stops the fling at such a bar, and it still lets the mask separate the two.

The setter refuses bits outside EDGE_BOTH with an IllegalArgumentException. Accepting a stray number such as 4 would quietly disable both stops, because neither edge bit is present, and that is hard to trace back from the way a list scrolls. The value is read on each scroll step, so a change takes effect from the next step. A nested scroll that has already been ended is not revived, and the setter's comment says so.

I leave the choice out of saved state. SavedState writes one int after its super fields, and adding another would change the parcel layout for the sake of something a screen sets as part of its setup. A recreated behavior starts from EDGE_BOTH, so the screen has to set its choice again, and the file's opening comment records that. The order of work in onNestedPreScroll also matters: the base call stays first, so the helper reads the offset after this step's movement, just as the present code does.

A test should drive both handlers with a target that records stopNestedScroll calls. It should cover the four masks against both edges and both directions at a range of 200, a mid-way offset that never stops, a touch scroll that never stops, and dy 0. It should also pin that a fresh instance reports EDGE_BOTH, that a refused value leaves the previous choice in place, and that a range of 0 follows the direction.

@@ -1,7 +1,9 @@
 /*
  * An AppBarLayout behavior that blocks dragging the bar by touching it, stops fling (non-touch)
  * nested scrolls once the bar is fully expanded or fully collapsed, and saves its own offset when
- * the base behavior does not return its own saved state. onNestedScroll and onNestedPreScroll
+ * the base behavior does not return its own saved state. setFlingStopEdges chooses which of the
+ * two edges stop a fling; both do by default, and the choice is not part of the saved state, so a
+ * recreated behavior has to be given it again. onNestedScroll and onNestedPreScroll
  * share one edge test on getTopAndBottomOffset, where 0 is fully expanded and
  * -getTotalScrollRange() is fully collapsed. SavedState carries a single int offset through a
  * Parcel: onSaveInstanceState writes it and onRestoreInstanceState applies it after the base has
@@ -24,6 +26,17 @@
 
 public final class FixedAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /** No edge: a fling keeps its nested scroll wherever the bar is. */
+    public static final int EDGE_NONE = 0;
+    /** The fully expanded bar, at offset 0. */
+    public static final int EDGE_EXPANDED = 1;
+    /** The fully collapsed bar, at offset -getTotalScrollRange(). */
+    public static final int EDGE_COLLAPSED = 1 << 1;
+    /** Both edges; this is the default. */
+    public static final int EDGE_BOTH = EDGE_EXPANDED | EDGE_COLLAPSED;
+
+    private int mFlingStopEdges = EDGE_BOTH;
+
     public FixedAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The bar is not dragged by touches on itself; it moves with its scrolling child only.
@@ -33,6 +46,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses the edges at which the nested scroll of a fling is stopped. Leave an edge out when
+     * other views in the same CoordinatorLayout have to follow the fling past it. The choice
+     * applies from the next scroll step; a nested scroll that was already stopped stays stopped.
+     *
+     * @param edges EDGE_NONE, EDGE_EXPANDED, EDGE_COLLAPSED or EDGE_BOTH
+     */
+    public void setFlingStopEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fling stop edges: " + edges);
+        }
+        mFlingStopEdges = edges;
+    }
+
+    public int getFlingStopEdges() {
+        return mFlingStopEdges;
     }
 
     /**
@@ -82,18 +113,8 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Only flings (non-touch scrolls) are stopped; touch scrolls pass through untouched.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int offset = getTopAndBottomOffset();
-            // Example: with a scroll range of 200, leftover scroll toward collapse (dyUnconsumed >
-            // 0) at offset -200 stops the fling, as does leftover scroll toward expansion at
-            // offset 0.
-            if ((dyUnconsumed < 0 && offset == 0) || (dyUnconsumed > 0 && offset == -abl.getTotalScrollRange())) {
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
-            }
-        }
+        // Tested on the leftover scroll, the part the child did not consume.
+        stopFlingAtEdge(abl, target, dyUnconsumed, type);
     }
 
     @Override
@@ -102,15 +123,25 @@
         // The base behavior consumes its share first, so the offset read below already reflects
         // this step.
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int offset = getTopAndBottomOffset();
-            // The same edge test as in onNestedScroll, applied to the requested dy before the
-            // child scrolls.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -abl.getTotalScrollRange())) {
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
-            }
+        // Tested on the requested dy, before the child scrolls.
+        stopFlingAtEdge(abl, target, dy, type);
+    }
+
+    /**
+     * Stops the nested scroll of a fling when the bar is at the edge dy points to and that edge is
+     * among the chosen ones. Example: with a scroll range of 200, dy > 0 at offset -200 stops the
+     * fling if EDGE_COLLAPSED is chosen, and dy < 0 at offset 0 does if EDGE_EXPANDED is.
+     */
+    private void stopFlingAtEdge(AppBarLayout abl, View target, int dy, int type) {
+        // Touch scrolls pass through untouched, and dy == 0 points to no edge.
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        final int edge = dy < 0 ? EDGE_EXPANDED : EDGE_COLLAPSED;
+        final int edgeOffset = dy < 0 ? 0 : -abl.getTotalScrollRange();
+        if ((mFlingStopEdges & edge) != 0 && getTopAndBottomOffset() == edgeOffset
+                && target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
